The pool's bookkeeping breaks silently when it is misused. Recycling an entry twice drives `inUse` below the real number of live entries, and callers that loop `inUse` times over `nextInUse()` then skip live items or get null back. Passing an entry from another pool to `iteratorFrom` fails with a bare index error that says nothing about the cause. A count that has drifted away from the entries' free flags is never noticed at all. Misuse and inconsistent state should fail at once, with a message that says what went wrong.

The pool keeps two pieces of state that must agree: the `free` flag on each `PoolEntry` and the pool-wide `inUse` counter. `acquire` clears a flag and increments the counter. `recycle` sets the flag and decrements the counter. Nothing checks that they stay in step. Callers lean hard on the counter. The rect tracker and the region updater read `inUse` as a loop bound and then call `nextInUse()` that many times, sometimes dereferencing `.item` on the result directly. A wrong counter therefore shows up far from its cause, as a skipped rectangle or a NullPointerException in unrelated code.

The most likely way to corrupt the counter is a double recycle. `recycle()` sets `free = true` and runs `--inUse` with no regard for whether the entry was already free. Take a pool with one acquired entry. The first recycle takes `inUse` from 1 to 0, and a second recycle takes it to -1. The next `acquire` brings it back to 0 while one entry really is in use, so a loop bounded by `inUse` visits nothing. I want the second call to throw an `IllegalStateException` ("PoolEntry recycled twice: " plus the item) and leave the state untouched. I also want to refuse a recycle when `inUse` is already zero or less, because then the decrement could only make things worse. The throw comes before any mutation, so a caller that catches it still has a consistent pool.

The second weak spot is `iteratorFrom`. It calls `nodes.listIterator(nodes.indexOf(entry))`. `PoolEntry` is an inner class, so an entry from a different pool of the same element type has the right static type. `indexOf` uses identity equality and returns -1 for it, and `listIterator(-1)` throws an `IndexOutOfBoundsException` about index -1. That message points at the list rather than at the mistake. I'll look up the index once and throw an `IllegalArgumentException` when it is negative, naming the pool size and the item. The null case still returns `nodes.listIterator(0)`, and a valid entry still gets the iterator it gets today. The remote cursor controller passes back an entry it took from the same pool, so it is unaffected.

Then there is drift that no single call can catch. `free` and `nodes` are public fields, so code can flip a flag or change the list without going through `recycle`. Two points in the existing code can notice this cheaply. In `acquire`, once the loop has looked at all `count` nodes and found none free, every entry is in use, so `inUse` must equal `count`. If it does not, the pool is about to grow on top of broken bookkeeping, and I'll throw an `IllegalStateException` saying so and hinting at the likely cause. In `nextInUse`, the loop also covers all `count` nodes. If it finds none in use, `inUse` must be zero. Today the method quietly returns null, and the caller's next `.item` blows up. I'll keep clearing `current`, then throw if `inUse` is not zero, and otherwise return null as before.

`acquire` has one more hidden assumption. After adding the new node it rebuilds `inUseIterator` from `nodes.indexOf(current)`, and if `current` were no longer in the list that would be `listIterator(-1)` again. I'll check membership before `acquireIterator.add(created)`, not after. That way a failure leaves the list unchanged and no half-registered entry with `free == false` is left behind without its `inUse` increment. The rebuild line itself stays as it is. Once the check has passed, the index it computes is valid.

I considered folding the rebuild in `acquire` into `iteratorFrom`, since the expression is the same. The failure means different things in the two places, though. In `iteratorFrom` the caller passed a bad argument. In `acquire`, `current` is the pool's own cursor, so a missing entry means internal state is broken. `IllegalArgumentException` fits the first and `IllegalStateException` fits the second, so I'll keep them apart.

I also thought about checking the factory's result or the constructor's arguments for null. Those are generic guards, not problems with this pool's own bookkeeping, so I'll leave them out. The unchecked cast in the `PoolEntry` constructor can't be checked without a class token, so that stays too.

The doc comments need to follow. The class comment should say that misuse is reported with an exception rather than silently corrupting the count. The `acquire` comment should mention the new `IllegalStateException`. The `nextInUse` comment currently says it returns null when nothing is in use. That still holds when the count agrees, but it now throws when `inUse` says otherwise, so the comment has to say both. `iteratorFrom` has no comment, and I'll give it one that states the null behaviour and the new exception.

For a correct caller, nothing observable changes. Normal acquire/recycle cycles never trip any of the checks. The same entries come back in the same order, and `nextInUse` on an empty or fully recycled pool still returns null with `current` cleared. Only misuse and corruption now produce exceptions, and most of those would have failed later anyway.

Tests should cover each case. Recycling an entry twice throws on the second call and leaves `inUse` at 0 rather than -1. `iteratorFrom` with an entry from a second pool throws `IllegalArgumentException` and not `IndexOutOfBoundsException`, while `iteratorFrom(null)` and `iteratorFrom(ownEntry)` behave as before. Setting `free = true` directly on an acquired entry makes the next `nextInUse` scan end in an `IllegalStateException`. With all entries acquired and one flag flipped to `true`, `acquire` finds the entry "free". So the `acquire` mismatch test should instead set `inUse` too high directly and check that `acquire` throws rather than growing the list.

Finally, a walk-through. With three entries acquired and none recycled, `nextInUse` works as today. After recycling all three, `inUse` is 0 and `nextInUse` returns null. If one entry had been recycled twice, the second call now fails at once with the item in the message, and `inUse` never goes negative.

@@ -5,7 +5,8 @@
 
 /**
  * A reusable pool whose entries are marked free instead of being removed. acquire and nextInUse each
- * keep their own circular cursor over the list.
+ * keep their own circular cursor over the list. Misuse that would corrupt the in-use count, such as
+ * recycling an entry twice or passing an entry from another pool, is reported with an exception.
  */
 public class ObjectPool<T>
 {
@@ -23,6 +24,13 @@
     }
 
     public void recycle() {
+      if (free) {
+        throw new IllegalStateException("PoolEntry recycled twice: " + item);
+      }
+      if (inUse <= 0) {
+        throw new IllegalStateException("Cannot recycle PoolEntry " + item + ": pool reports " + inUse
+            + " entries in use");
+      }
       free = true;
       --inUse;
     }
@@ -40,6 +48,9 @@
   /**
    * Scans each node at most once from the last position, wrapping around; a new entry is created
    * only if none is free.
+   *
+   * @throws IllegalStateException if the in-use count does not match the entries' free flags, or the
+   *     nextInUse cursor refers to an entry that is no longer in the pool
    */
   public PoolEntry acquire() {
     int count = nodes.size();
@@ -58,6 +69,14 @@
       }
     }
 
+    if (inUse != count) {
+      throw new IllegalStateException("Pool has " + count + " entries and none is free, but inUse is "
+          + inUse + "; was an entry's free flag changed without recycle()?");
+    }
+    if (current != null && !nodes.contains(current)) {
+      throw new IllegalStateException("nextInUse cursor refers to an entry that is no longer in the pool: "
+          + current.item);
+    }
     PoolEntry created = new PoolEntry(factory.create());
     acquireIterator.add(created);
     // Adding to the list invalidates the other iterator, so the nextInUse cursor is rebuilt at its
@@ -71,6 +90,8 @@
 
   /**
    * Returns the next entry still in use, or null with the cursor cleared if none is in use.
+   *
+   * @throws IllegalStateException if no entry is in use but the in-use count says otherwise
    */
   public PoolEntry nextInUse() {
     int count = nodes.size();
@@ -87,11 +108,28 @@
     }
 
     current = null;
+    if (inUse != 0) {
+      throw new IllegalStateException("inUse is " + inUse + " but none of the " + count
+          + " entries in the pool is in use; was an entry's free flag changed without recycle()?");
+    }
     return null;
   }
 
+  /**
+   * Returns a list iterator positioned at the given entry, or at the start of the list if entry is null.
+   *
+   * @throws IllegalArgumentException if the entry does not belong to this pool
+   */
   public ListIterator<PoolEntry> iteratorFrom(PoolEntry entry) {
-    return entry == null ? nodes.listIterator(0) : nodes.listIterator(nodes.indexOf(entry));
+    if (entry == null) {
+      return nodes.listIterator(0);
+    }
+    int index = nodes.indexOf(entry);
+    if (index < 0) {
+      throw new IllegalArgumentException("PoolEntry does not belong to this pool (pool has "
+          + nodes.size() + " entries): " + entry.item);
+    }
+    return nodes.listIterator(index);
   }
 
   public ObjectPool(Factory<T> factory) {
